When the partner message screen is recreated while a message is being sent, for example by a rotation, the answer is lost. The progress bar is gone, no result is reported, and the user is invited to send the same message again. Tapping send twice also posts it twice, and a failure while preparing the request leaves the progress bar up for good. A send should be followed to its answer across recreation, with the text and send button locked meanwhile and further taps ignored. If preparing it fails, the screen should become usable again.

The screen sends one message to a group of referral partners, and a repeated send means every one of them gets it again. So the thing to get right is that one tap leads to one post, and that whoever is holding the phone learns how it ended. The present code ties both to a single activity instance.

Today sendMessage hides the keyboard, calls showProgressBar, encrypts the body, and observes whatever getMyRefPartners returns with the activity as lifecycle owner. Nothing keeps the returned LiveData beyond that statement. When the activity is destroyed, its observer goes with it, and the next instance has no way to find the send that is still under way.

Take a user who types Hello, taps send and rotates the phone before the answer comes. Under the present lines the new instance runs onCreate, ends at handleUiElement and stands idle: no progress bar, an active button, probably Hello still in the field because an edit text restores its own content. A success arriving a moment later reaches nobody, so parseSendResponse never runs and the screen does not close. The natural reaction is to tap send again.

With the new lines the same user gets a second instance that asks pendingSend whether something is active, finds that it is, locks the screen again and observes the same LiveData. If the answer has arrived in between, LiveData hands over its stored value once the activity is started, so there is no gap in which a result can slip past. The response then goes through parseSendResponse just as it would without the rotation.

The place for the awaited result has to outlive the activity instance but not the screen itself, which is what a ViewModel is for. HomeViewModel would be one candidate, but it is shared by name with the rest of the home package and probably serves other screens, so I prefer a small PendingSend class nested here, which only this activity knows. It has to be public and static, since the default provider creates it through its no-argument constructor.

A static field on the activity would also survive a rotation, but it would survive leaving the screen too, and a later visit could then pick up the answer to an old message. The ViewModel is cleared when the activity finishes for good, which gives the right lifetime without any cleanup code. Saving a flag in the instance state is weaker still: it could restore the progress bar, but not the LiveData that eventually takes it down.

The second problem is the double tap. Nothing at the start of sendMessage asks whether a send is running, so two quick taps on Hello build two bodies and post both. With the guard, the first tap stores its result in pendingSend, and the second finds isActive true and returns before it reads the text.

I disable the button as well, because a button that silently ignores taps looks broken. Disabling alone is not enough, though: Android posts the click to the main queue, so a click already waiting there can still run after the button is disabled. The same reasoning covers the end of a send. Once a successful answer has cleared pendingSend and finished the activity, a queued click would find nothing active, and that is why the guard also checks isFinishing.

The message field is locked for the same period. A success closes the screen, so anything typed during the send would vanish without having been sent. After a refusal the field opens again with its text, and the user can correct it and retry.

The third weakness lies in the order of the present calls. The progress bar goes up before getEncryptedObject runs, and the catch block only prints the stack trace. If encryption throws, no observer is ever attached and the bar stays up with no way to take it down. The catch now calls setSending(false), so the same failure leaves the field, the button and the bar as they are before a send. I do not add a message for it, since no text I know of here describes that failure.

Order matters inside the new code. The result is stored before it is observed, because a LiveData that already holds a value can call onChanged at once, and onChanged clears pendingSend. Observing first and storing afterwards would leave an answered send marked as active and block every later one. In onChanged the state is cleared and the screen unlocked before parsing, which matches the present order of dismissing the bar first. I assume each call to getMyRefPartners yields its own LiveData; that still has to be checked, although a shared one would redeliver old values under the present lines as well.

Some cases stay out of reach. If the system kills the whole process during a send, PendingSend dies with it and the new screen starts idle, since no request is left to wait for. If the user leaves the screen while sending, the answer goes unheard, as it does now, because the observer belongs to the finished activity. Covering either would need work that outlives the screen, which is a different feature.

Nothing on the wire moves. The body, the URL and the arguments of getMyRefPartners stay as they are, and onCreate needs no new extra. ManagePartnersActivity opens this screen with a plain intent, and that continues to work. A normal first opening finds no active send, so resumePendingSend does nothing there. The comments that describe who creates the view model and how the result is observed have to follow the new arrangement.

A test should send a message, recreate the activity before the answer, then deliver a success and check that the new instance finishes. A second should tap twice and count one post. A third should deliver a refusal and check that the button and field are enabled again and that a further tap does post. Making the encryption step throw and checking that the screen unlocks would pin down the last case.

@@ -2,8 +2,9 @@
  * Sends one typed message to a set of referral partners and, on success, closes itself and the
  * partner list. onCreate builds the toolbar, reads the partner lists and count from the intent,
  * and wires the send button. sendMessage checks the text and connectivity, encrypts a JSON body
- * and posts it through HomeViewModel. parseSendResponse then reacts to the LiveData result with a
- * toast, a logout on 401, or finishing.
+ * and posts it through HomeViewModel. The awaited result is kept in PendingSend, so a recreated
+ * activity picks it up again. parseSendResponse then reacts to the LiveData result with a toast, a
+ * logout on 401, or finishing.
  */
 package com.dradavel.icanrefer.v2.home;
 
@@ -17,7 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dradavel.icanrefer.R;
@@ -54,6 +57,39 @@
      * Shown in the label and sent as is; it is 0 when the extra is absent.
      */
     private int selectedCount;
+    /**
+     * Shared by all instances of this screen that follow each other through recreation, and
+     * dropped when the screen is left for good.
+     */
+    private PendingSend pendingSend;
+
+    /**
+     * Remembers the send whose answer is still awaited. It is public and static because the
+     * default ViewModelProvider factory creates it through its no-argument constructor.
+     */
+    public static class PendingSend extends ViewModel {
+
+        /**
+         * Null whenever no answer is awaited.
+         */
+        private LiveData<JSONObject> result;
+
+        boolean isActive() {
+            return result != null;
+        }
+
+        LiveData<JSONObject> getResult() {
+            return result;
+        }
+
+        void start(LiveData<JSONObject> result) {
+            this.result = result;
+        }
+
+        void clear() {
+            result = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +99,16 @@
         initToolbar();
         getIntentValues();
         handleUiElement();
+        resumePendingSend();
     }
 
     @SuppressWarnings("unchecked")
     private void getIntentValues() {
         try {
-            // The view model is created here, so sendMessage relies on this method having run in
-            // onCreate.
+            // Both view models are fetched here, so sendMessage and resumePendingSend rely on this
+            // method having run in onCreate.
             homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+            pendingSend = new ViewModelProvider(this).get(PendingSend.class);
             Intent intent = getIntent();
             selectedPartnerList = (ArrayList<String>) intent.getSerializableExtra("selectedPartnerList");
             unselectedPartnerList = (ArrayList<String>) intent.getSerializableExtra("unselectedPartnerList");
@@ -122,10 +160,15 @@
 
     /**
      * Picked one by one, the partners go as their user ids; after "select all", the server is told
-     * so and given the partners left out.
+     * so and given the partners left out. Does nothing while an earlier send is unanswered.
      */
     private void sendMessage() {
         try {
+            // A click that was already queued still arrives after the button is disabled or the
+            // screen is finished, so the disabled button alone does not prevent a second post.
+            if (pendingSend.isActive() || isFinishing()) {
+                return;
+            }
             // Trimmed first, so a message of only spaces counts as empty and is refused before any
             // connectivity check.
             String message = binding.etMessage.getText().toString().trim();
@@ -148,27 +191,68 @@
             requestObject.put("selectedCount", selectedCount);
             requestObject.put("isICR", 1);
             requestObject.put("isCVMine", 0);
-            // The keyboard is hidden and the progress bar shown only after both checks pass, so a
+            // The keyboard is hidden and the screen locked only after both checks pass, so a
             // refused send leaves the screen as it was.
             hideKeyboard();
-            showProgressBar();
+            setSending(true);
             // Only the encrypted form is posted as the body; the language, flags and session token
             // travel in the query string.
             JSONObject encryptedObject = CommonClass.getEncryptedObject(context, requestObject);
             String url = AppUrlManager.getAPIUrl() + "icr/sendPartnersMessage?lngId=" + languageId
                     + "&isICR=1&isCVMine=0&token=" + token;
-            // The LiveData result is observed with this activity as lifecycle owner, so it is
-            // delivered only while the screen is active. The progress bar is dismissed before
-            // parsing.
-            homeViewModel.getMyRefPartners(context, url, AppConstant.REST_CALL_POST, encryptedObject).observe(this, new Observer<JSONObject>() {
-                @Override
-                public void onChanged(JSONObject response) {
-                    dismissProgressBar();
-                    parseSendResponse(response);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Stored before it is observed: a result that is already there is delivered at once,
+            // and the observer clears pendingSend.
+            pendingSend.start(homeViewModel.getMyRefPartners(context, url, AppConstant.REST_CALL_POST, encryptedObject));
+            observePendingSend();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No answer will come for a request that could not be prepared, so the screen is
+            // unlocked here.
+            setSending(false);
+        }
+    }
+
+    /**
+     * Takes over a send that an earlier instance of this screen started and that has not been
+     * answered to the user yet.
+     */
+    private void resumePendingSend() {
+        try {
+            if (pendingSend.isActive()) {
+                setSending(true);
+                observePendingSend();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The result is observed with this activity as lifecycle owner, so it is delivered only while
+     * the screen is active. The screen is unlocked before parsing.
+     */
+    private void observePendingSend() {
+        pendingSend.getResult().observe(this, new Observer<JSONObject>() {
+            @Override
+            public void onChanged(JSONObject response) {
+                pendingSend.clear();
+                setSending(false);
+                parseSendResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Locks the message along with the button, as text typed during a send would be lost when
+     * success closes the screen.
+     */
+    private void setSending(boolean sending) {
+        binding.btnSubmit.setEnabled(!sending);
+        binding.etMessage.setEnabled(!sending);
+        if (sending) {
+            showProgressBar();
+        } else {
+            dismissProgressBar();
         }
     }
 
